On the leg-lengthening screen, only one adjustment is supposed to be open at a time, but this breaks when fingers overlap. Starting the width bar while the height bar is still held does not treat the height change as pending, so both can land in one undo step. Undo or redo during a held drag is overridden as soon as that finger moves again. Conversely, a bar that is merely pressed and released counts as changed. Whichever control is used last should win, an overtaken drag should do nothing until its finger lifts, and only real movement should count as a change.

The rule this screen sets itself is in its header comment: one adjustment is open at a time, and starting a drag on either bar commits the mesh through recordEdit if touch or the other bar has changed it. The start callbacks implement this by testing touchView.active together with the other bar's flag, slimAdjusted for the height bar and weightAdjusted for the width bar. So the rule is only as good as the moment at which those two flags are raised.

At present both flags are raised in onStopTrackingTouch, when the finger leaves the bar. Between the first movement and the lift, the mesh has already been deformed through setStrength, yet the flag still says nothing has happened. With one finger that gap is harmless, because the other bar cannot be touched before the first is released. Android splits touches between sibling views by default, though, so two seek bars can normally be dragged at once, and then the gap matters.

Take a fresh screen where the height bar is dragged to 60 and held, and assume touchView.active is false. The height listener has sent a strength of 0.6. A second finger now starts the width bar. Its condition reads touchView.active || weightAdjusted, both are false, so nothing is committed and the height bar is not zeroed. When the width bar reaches 30, 0.3 is sent for the width on top of the uncommitted height change, and the two are no longer separate steps.

Whether setStrength itself raises touchView.active is something I still have to check. If it does, the commit happens in this example anyway, but a second fault remains: the height finger is still down, and its next movement to 62 sends 0.62 for the height against a mesh that has just been recorded with the height change in it. So raising the flag earlier is necessary but not sufficient; the overtaken drag also has to stop acting.

Undo and redo have the same weakness in a different shape. They restore a mesh state and set both bars to 0, but know nothing of a finger still resting on a bar. If the height bar is held at 60 when undo succeeds, the bar jumps to 0, and the next small movement to 61 reports a user change and sends 0.61 to the restored mesh. The user sees the undo taken back at once, without the commit that a freshly started drag would have made.

The late flag also errs in the opposite direction. Pressing the thumb and letting go without moving it raises weightAdjusted although no strength was ever sent. The next start on the width bar then finds the flag set and commits a mesh that the height bar never changed, which probably shows up as an undo step that appears to do nothing. Both symptoms come from tying the flag to the end of a gesture instead of to an actual change.

I therefore raise each flag in onProgressChanged, inside the fromUser branch, right before the strength is passed on. A programmatic setProgress(0) arrives with fromUser false and still marks nothing. I considered clearing the flag again when the user drags back to 0, since that probably returns the mesh to its recorded shape, but that depends on how the touch view treats a zero strength. Treating any user movement as a change is the cautious choice and never loses a commit.

For the overtaken drag I need two more facts per bar: whether a finger is on it, and whether something else has taken over since. weightHeld and slimHeld cover the first, set when a drag starts and cleared when it ends. weightDropped and slimDropped cover the second. Starting the height bar clears its own dropped mark and sets slimDropped to slimHeld, so the width drag is overtaken only if it is really under a finger. The width bar does the mirror image.

A simpler scheme would remember the one bar being dragged and ignore progress from any other. I reject it because seek bars also change through keys and accessibility actions, which report fromUser as true without any start or stop of tracking. Today those changes reach the touch view, and a check that demands an active drag would silently block them. With a dropped mark that can only arise from a held drag, they go on working, and they now raise the changed flag as well.

The other possible policy is that the first finger wins and the second bar is ignored. That would avoid interrupting a drag, but it contradicts what the code already says: starting a bar records pending changes and zeroes the other one. Letting the latest control win keeps that direction and gives undo and redo the same meaning, since a press on either is also a later, deliberate action.

While a bar is dropped, its finger can still move the thumb, and a thumb standing at 62 with no effect would be misleading. So the listener puts the bar back to 0 and returns before touching either the flag or the strength. That call re-enters the listener once with fromUser false, which does nothing, so there is no loop. When the finger lifts, the dropped mark is cleared and the next drag on that bar behaves normally.

After undo and redo I want the same three consequences in both places: bars at 0, no pending changes from either bar, and held drags dropped. I put that in one private method, closeBarAdjustments, so the two paths cannot drift apart. Clearing the changed flags there does not lose the commit on the next drag, because both paths still set touchView.active to true afterwards, and either start condition accepts that on its own.

I leave a few neighbouring things alone. The height listener calls setStrength twice with identical arguments; that looks redundant, but it is a separate question from overlapping drags. The width event is still logged whenever its drag ends, even if that drag was overtaken, so the analytics keep their present meaning. A finger on the touch view itself while a bar is held is handled in that view and would have to be checked there.

A test should drive the two listeners with a mocked mesh and touch view. Height start, height 60, then width start must commit once and zero the height bar; a later user change of the height bar to 62 must send no strength and leave it at 0. After the height finger lifts and starts again, strength must flow. Undo during a held drag must swallow the following movement, and pressing and releasing one bar without movement must cause no commit when the other starts on an otherwise untouched screen.

@@ -3,9 +3,10 @@
  * touch view that deforms a mesh built from the shared current bitmap. Only one adjustment is open
  * at a time: starting a drag on either bar commits the mesh through recordEdit whenever touch or
  * the other bar has changed it, then zeroes the other bar. Undo and redo restore a recorded mesh
- * state and resync the origin view and both bars. On confirm, the cropped mesh output replaces the
- * current and detection bitmaps, is saved as a PNG off the main thread, and is returned with its
- * aspect ratio.
+ * state and resync the origin view and both bars. A drag still under a finger when the other bar,
+ * undo or redo takes over is ignored until that finger lifts. On confirm, the cropped mesh output
+ * replaces the current and detection bitmaps, is saved as a PNG off the main thread, and is
+ * returned with its aspect ratio.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -43,11 +44,22 @@
     private TargetMeshView meshView;
     private LengthenTouchView touchView;
     /**
-     * Set when a drag on the height or width bar ends, and cleared when the other bar starts a new
-     * adjustment.
+     * Set as soon as the user moves the height or width bar, and cleared when the other bar starts
+     * a new adjustment or when undo or redo replaces the mesh.
      */
     private boolean weightAdjusted;
     private boolean slimAdjusted;
+    /**
+     * True while a finger is dragging the height or width bar.
+     */
+    private boolean weightHeld;
+    private boolean slimHeld;
+    /**
+     * Set when the other bar, undo or redo takes over while the height or width bar is held. The
+     * rest of that drag is ignored; the mark is cleared when the finger lifts.
+     */
+    private boolean weightDropped;
+    private boolean slimDropped;
     private TargetMeshView originView;
 
     private void setupViews() {
@@ -70,6 +82,13 @@
                 // do not reach the touch view. Strength is progress divided by 100, so 50 gives
                 // 0.5; true selects the height adjustment.
                 if (fromUser) {
+                    if (weightDropped) {
+                        // Something else took over during this drag, so the bar stays at 0 and the
+                        // mesh is left alone until the finger lifts.
+                        seekBar.setProgress(0);
+                        return;
+                    }
+                    weightAdjusted = true;
                     touchView.setStrength(progress * 1f / 100, true);
                     touchView.setStrength(progress * 1f / 100, true);
                 }
@@ -77,6 +96,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                weightHeld = true;
+                weightDropped = false;
+                // A width drag still under another finger gives way to this one.
+                slimDropped = slimHeld;
+
                 // Commits the current mesh as an undo step before this bar starts, so each
                 // adjustment begins from a recorded state.
                 if (meshView != null && (touchView.active || slimAdjusted)) {
@@ -90,7 +114,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                weightAdjusted = true;
+                weightHeld = false;
+                weightDropped = false;
             }
         });
 
@@ -98,11 +123,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // false selects the width adjustment, at the same progress/100 scale.
-                if (fromUser) touchView.setStrength(progress * 1f / 100, false);
+                if (fromUser) {
+                    if (slimDropped) {
+                        // Same rule as on the height bar: an overtaken drag does nothing.
+                        seekBar.setProgress(0);
+                        return;
+                    }
+                    slimAdjusted = true;
+                    touchView.setStrength(progress * 1f / 100, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                slimHeld = true;
+                slimDropped = false;
+                // A height drag still under another finger gives way to this one.
+                weightDropped = weightHeld;
+
                 // Mirrors the height bar: pending touch or height changes are recorded first and
                 // the height bar is zeroed.
                 if (meshView != null && (touchView.active || weightAdjusted)) {
@@ -115,7 +153,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                slimAdjusted = true;
+                slimHeld = false;
+                slimDropped = false;
                 EventLogger.logEvent("编辑页面", "人像_长腿_宽度");
             }
         });
@@ -178,16 +217,29 @@
         });
     }
 
+    /**
+     * Called once undo or redo has replaced the mesh. Both bars return to 0 and nothing they
+     * changed is pending any more. A drag still under a finger is dropped, because its strength was
+     * meant for the mesh that has just been replaced.
+     */
+    private void closeBarAdjustments() {
+        weightBar.setProgress(0);
+        slimBar.setProgress(0);
+        weightAdjusted = false;
+        slimAdjusted = false;
+        weightDropped = weightHeld;
+        slimDropped = slimHeld;
+    }
+
     @Override
     protected void redo() {
         // After a state is restored, the origin view takes the mesh's scale and offsets so both
-        // views line up. Both bars return to 0 because later strength is applied to the restored
-        // mesh, and ranges are clamped again.
+        // views line up. Both bars are closed at 0 because later strength is applied to the
+        // restored mesh, and ranges are clamped again.
         if (meshView.canRedo()) {
             meshView.redo();
             originView.resetTransform(meshView.scale, meshView.offsetX, meshView.offsetY);
-            weightBar.setProgress(0);
-            slimBar.setProgress(0);
+            closeBarAdjustments();
             touchView.active = true;
             touchView.clampAllRanges();
         }
@@ -198,8 +250,7 @@
         if (meshView.canUndo()) {
             meshView.undo();
             originView.resetTransform(meshView.scale, meshView.offsetX, meshView.offsetY);
-            weightBar.setProgress(0);
-            slimBar.setProgress(0);
+            closeBarAdjustments();
             touchView.active = true;
             touchView.clampAllRanges();
         }
